A magic code today always covers every home on the user's account. Someone with a family home and a holiday flat cannot get a code for just one of them, so anything set up with it is given both.

Please let the code that creates this home list callback say which homes the magic code should cover. If a chosen home is not on the account, or the choice is empty, the caller should get the usual failure result and no request should go out. When no choice is made, everything must work as it does now.

In onSuccess the loop runs over homeBeans exactly as the SDK hands it over, and each bean's homeId goes into jsonArray as a string. Nothing between the list and the array asks whether a home is wanted. The constructor gives no way to say so either: its last parameter is the nullable callback, and none of the parameters near it describes a choice of homes. The scope of the code is therefore fixed by the account, not by the person asking for it.

Take an account with homes 12345 and 67890. Under the present lines the array always ends up with "12345" and "67890", whatever the user had in mind. With a selection of 67890 the new loop sees one bean and the array holds only "67890". With no selection it sees the same list as before and adds both strings in the same order, so the payload is unaffected for anyone who does not ask for less.

I model the choice as a nullable set of home ids, selectedHomeIds, placed after callback and defaulting to null. MagicCodeUtil constructs this class, and probably passes its arguments by position inside the parentheses, so a trailing parameter with a default should leave that call compiling and behaving as it does. Null means no selection was made, which has to stay distinct from an empty set. MagicCodeUtil still has to offer the choice to its own callers before a user can benefit; that is a separate step, and this class has to support it first.

A predicate over HomeBean would be the other natural shape. It filters just as easily, but it cannot tell me that a home the caller wanted is absent, because it only ever sees homes that exist. A set of ids can be compared with what was found. The caller could also trim the list, but the list arrives here, in onSuccess, so this is the place where the choice and the account meet.

The interesting case is a selection that only partly matches. Suppose the user picks 67890 and 555, and 555 has since been removed from the account. Sending just "67890" would yield a code that looks right and silently covers less than was asked. I prefer to treat that as a failure: callback gets false with an empty string, the same pair onError already reports. An empty selection ends the same way, since a code for no homes is not something a person can want, and quietly widening it to every home would be worse.

That check has to come before the loop. The class comment warns that jsonArray and encryptDataJson are mutated here, so bailing out halfway would leave ids behind in a shared array. Deciding first means a refused selection touches neither object and never reaches the request. An account with no homes and no selection keeps its present path: the loop simply has nothing to add, and I do not turn that into a failure, because it would change a result that callers get today.

I put the decision into a small private function, homesToCover, which returns the homes to include or null when the selection cannot be met. It keeps the SDK's order, because it filters the delivered list instead of walking the set. If the SDK ever lists the same home twice, both entries survive, as they do now; only the comparison with the selection uses distinct ids. The file's header comment and the class comment both need adjusting, since the first says each home id is appended and the second says every constructor argument is prepared by getMagicCode.

A test should drive onSuccess with two homes and look at jsonArray afterwards: both strings in order without a selection, one string with a single id selected. For a selection with an unknown id, and for an empty one, it should assert that callback is called once with false and an empty string, that jsonArray is still empty, and that the client is never asked for a call. An empty account without a selection is worth pinning too, so that nobody later folds it into the refusal.

@@ -1,6 +1,7 @@
 /*
  * Receives the Tuya home list and turns it into the encrypted request for a magic code. Each home
- * id is appended as a string to the shared fastjson array, which is put under "homeIds" in the
+ * id, or only each selected one when a selection is given, is appended as a string to the
+ * shared fastjson array, which is put under "homeIds" in the
  * object that already holds the user id. That object is serialized, RSA-encrypted with the
  * server's Base64 public key and Base64-encoded again. The result and the server's random string
  * go out as query parameters, with the timestamp and signature headers computed before the home
@@ -26,9 +27,13 @@
 import okhttp3.Response
 
 /**
- * Every constructor argument is prepared by MagicCodeUtil.getMagicCode(publicKey, randomStr,
- * callback); jsonArray and encryptDataJson are mutated here, so a second onSuccess on the same
- * instance would append the ids again.
+ * Every constructor argument except the optional selectedHomeIds is prepared by
+ * MagicCodeUtil.getMagicCode(publicKey, randomStr, callback); jsonArray and encryptDataJson are
+ * mutated here, so a second onSuccess on the same instance would append the ids again.
+ *
+ * selectedHomeIds limits the magic code to those homes. Null, the default, covers every home in
+ * the list. An empty selection, or one naming a home that is not in the list, reports (false, "")
+ * and sends no request.
  */
 internal class MagicCodeHomeListCallback(
     private val jsonArray: JSONArray,
@@ -38,11 +43,19 @@
     private val timeStamp: Long,
     private val text: String,
     private val client: OkHttpClient,
-    private val callback: ((Boolean, String) -> Unit)?
+    private val callback: ((Boolean, String) -> Unit)?,
+    private val selectedHomeIds: Set<Long>? = null
 ) : ITuyaGetHomeListCallback {
 
     override fun onSuccess(homeBeans: MutableList<HomeBean>) {
-        for (bean in homeBeans) {
+        val coveredHomes = homesToCover(homeBeans)
+        if (coveredHomes == null) {
+            // Decided before anything is appended, so jsonArray and encryptDataJson stay as they
+            // were and no request is made.
+            callback?.invoke(false, "")
+            return
+        }
+        for (bean in coveredHomes) {
             val homeId = bean.homeId
             // Ids are stored as strings, e.g. homeId 12345 becomes "12345" in the array.
             jsonArray.add(homeId.toString())
@@ -108,6 +121,19 @@
             })
     }
 
+    /**
+     * Returns the homes the magic code should cover, in the order of the list, or null when the
+     * selection is empty or names a home that is not in the list.
+     */
+    private fun homesToCover(homeBeans: List<HomeBean>): List<HomeBean>? {
+        // Without a selection the list is used as it came, even if it is empty.
+        val selected = selectedHomeIds ?: return homeBeans
+        val covered = homeBeans.filter { it.homeId in selected }
+        val foundIds = covered.map { it.homeId }.toSet()
+        // A partial match is refused: the code would cover fewer homes than were asked for.
+        return if (selected.isNotEmpty() && foundIds.containsAll(selected)) covered else null
+    }
+
     override fun onError(errorCode: String?, error: String?) {
         // A failed home-list query reports (false, "") without any network call.
         callback?.invoke(false, "")
